The questionnaire tests act on screens that may not be ready, and they accept old views as proof of a reload. Both tests tap the first appointment right after logging in, before the list has loaded. After leaving for the cart and coming back, the last test can count rows on the form it already had, so it proves nothing about the rebuild. The second save in the fill-in test never checks that the answers survive. The tests should wait for the real state and fail when a save or a return loses or duplicates answers.

Both questionnaire tests begin the same way. They call startLoggedIn, take rv_myaccount_appoint from the returned account view and call getChildAt(0).findViewById(R.id.btn_appointment) on it straight away. Nothing waits for the appointments to arrive. The comment in openBooking says the adapter is set only once the appointments have loaded. So at the moment of that click the RecyclerView may have no adapter and no children. getChildAt(0) then returns null and the test dies with a NullPointerException that has nothing to do with the questionnaire. Whether it passes depends on how fast the load finishes, so the tests are timing-dependent.

The rest of the class already solves this. openBooking waits for the adapter. The cancel test goes through appointmentsWhenCounted, which waits for the adapter and a given item count, then calls settle so the rows are laid out before getChildAt is used. The questionnaire tests skip all of that. The cancel test's comment says its two posted bookings join the account's other appointments to make four rows. That puts the untouched account at two appointments, so waiting for a count of 2 is exact rather than a guess.

I will put the opening sequence into one private helper used by both tests. It logs in, waits through appointmentsWhenCounted(2), clicks the first row's button, waits for questionnaire() to return non-null and returns that form. I considered adding a waitFor on the adapter inline in each test, as openBooking does. An adapter alone does not mean the rows are laid out, though, and appointmentsWhenCounted already covers both the count and the layout. One helper also keeps the two tests from drifting apart again. The new method is private, so nothing outside the class is affected.

The second weakness is the return check at the end of the last test. It records the family-history child count, clicks Topbar_shopcart, calls back() and then waits for questionnaire() != null. The comment says coming back rebuilds the form. But if the old form is still the first child of rv_ques_content, questionnaire() is non-null at once and the wait ends immediately. The count is then read from the same View it was first read from. rows is compared with itself, and the assertion passes even if the rebuild later appends every question a second time.

The doc comment on questionnaire() already gives the tool for this: each reload yields a new View. The fill-in test tells a reloaded form from the old one by comparing identity. I will do the same here. Before leaving, I keep the current form in a local. After back(), I wait for questionnaire() to be non-null and different from that local. Only then do I count rows. I will also compare the personal-history child count the same way. The test name promises each question once, and duplication there is the same fault in a sibling layout.

Here is an example. Say the family-history layout has twelve children and the rebuild appends the questions again. Today the wait is satisfied by the old form, the count reads twelve against twelve and the test passes. With the identity wait, the count is taken from the rebuilt form and reads twenty-four against twelve, and the assertion fails as it should. If the rebuild is correct, both counts are twelve and nothing changes.

The third weakness is in the fill-in test after the reload. The test saves a second time and waits for a fresh form, but it never checks what that second save did. It saves the reloaded form, so it sends back ticks that the reload just restored. If the restore put a tick into the wrong question, the first round's checks catch it on screen. But if the save path reads ticks back from the rebuilt layout by a different index scheme, the second save could move or drop answers on the server. Today that passes.

For example, if the second save sent child 1's answer under fh2, the server would hold fh1 as an empty array and fh2 with both diseases. The test would still wait for a new form and finish green. I want the second round checked exactly as the first. The server must still hold 高血壓 in fh1, 糖尿病 in fh2, nothing in fh3 and 降血壓藥 in ph1. The fresh form must show children 1 and 8 ticked and 2 and 7 clear, with the medicine text kept.

To avoid writing those assertions twice, I will move them into two private helpers. One reads serverState() under the key 101 and asserts the four answers. The other takes a form View and asserts the ticks and the personal-history text. The first round calls them exactly where the inline assertions stand today, so none of the checks is loosened. The second round calls both after the second reload has appeared. The comments explaining key 101 and the neighbouring boxes 2 and 7 move with the assertions so they stay true.

The existing assertNotNull(history2) sits after history2 has already been used in getChildAt. If the layout were missing, the getChildAt call would have thrown first, so the assertion can never report anything. In the form helper I put assertNotNull on the personal-history layout before it is used, so a missing layout fails with an assertion instead of a NullPointerException.

There are some edge cases. The server check after the second save runs once the new form is visible rather than after a toast. The toast would read 儲存成功 again, the same text the first save left behind, so waiting on it could end at once. The first round shows the reload follows a completed save: the toast comes, the server holds the answers, then the form is replaced. So a new form is probably a reliable sign that the second save has been recorded. The identity comparison in the lambdas needs effectively final locals, which is why the reloaded form is held in its own variable that is assigned once.

Nothing outside the questionnaire tests changes. The booking and cancel tests keep their flows, openBooking stays as it is, and questionnaire() keeps its contract. The last test's date-picker check stays in place and only takes its form from the new helper, while the choice-list check stays as it is. The helper waits for exactly two appointments. If the seeded account ever changes, this wait fails clearly instead of racing, and that is the behaviour I want.

@@ -183,13 +183,50 @@
         return list.getChildCount() == 0 ? null : list.getChildAt(0);
     }
 
-    @Test
-    public void fillInSaveAndReloadTheQuestionnaireEachFamilyQuestionWithItsOwnTicks() throws Exception {
-        View account = startLoggedIn();
-        RecyclerView appointments = account.findViewById(R.id.rv_myaccount_appoint);
+    /**
+     * Logs in, waits until the appointment list is loaded and laid out, opens the first
+     * appointment's form and returns it once it has appeared. Tapping a row before the list has
+     * loaded would find no child to tap.
+     */
+    private View openQuestionnaire() {
+        startLoggedIn();
+        // Without the bookings the cancel test posts, the account lists two appointments.
+        RecyclerView appointments = appointmentsWhenCounted(2);
         click(appointments.getChildAt(0).findViewById(R.id.btn_appointment));
         waitFor(() -> questionnaire() != null);
-        View form = questionnaire();
+        return questionnaire();
+    }
+
+    /**
+     * Checks the answers the fill-in test saves: child 1 lands in fh1, child 8 in fh2, fh3 stays
+     * empty and the medicine text is kept.
+     */
+    private void assertSavedAnswers() throws Exception {
+        // Answers are stored on the server under the string key 101.
+        JSONObject saved = serverState().getJSONObject("answers").getJSONObject("101");
+        assertEquals("[\"高血壓\"]", saved.getJSONArray("fh1").toString());
+        assertEquals("[\"糖尿病\"]", saved.getJSONArray("fh2").toString());
+        assertEquals(0, saved.getJSONArray("fh3").length());
+        assertEquals("降血壓藥", saved.getString("ph1"));
+    }
+
+    /** Checks that a loaded form shows the saved answers, each tick only in its own question. */
+    private void assertFormShowsAnswers(View form) {
+        ViewGroup family = form.findViewById(R.id.layout_family_history);
+        assertTrue(((CheckBox) family.getChildAt(1)).isChecked());
+        // Children 2 and 7 sit beside the ticked boxes and must stay unticked, so each tick is
+        // restored only to its own question.
+        assertFalse(((CheckBox) family.getChildAt(2)).isChecked());
+        assertFalse(((CheckBox) family.getChildAt(7)).isChecked());
+        assertTrue(((CheckBox) family.getChildAt(8)).isChecked());
+        ViewGroup history = form.findViewById(R.id.layout_personal_history);
+        assertNotNull(history);
+        assertEquals("降血壓藥", ((EditText) history.getChildAt(1)).getText().toString());
+    }
+
+    @Test
+    public void fillInSaveAndReloadTheQuestionnaireEachFamilyQuestionWithItsOwnTicks() throws Exception {
+        View form = openQuestionnaire();
         ViewGroup family = form.findViewById(R.id.layout_family_history);
         // Children 1 and 8 are boxes in different questions: the saved answers show child 1 lands
         // in fh1, child 8 in fh2, and fh3 stays empty.
@@ -201,39 +238,27 @@
         confirmDialog();
         waitFor(() -> "儲存成功".equals(toast()));
 
-        // Answers are stored on the server under the string key 101.
-        JSONObject saved = serverState().getJSONObject("answers").getJSONObject("101");
-        assertEquals("[\"高血壓\"]", saved.getJSONArray("fh1").toString());
-        assertEquals("[\"糖尿病\"]", saved.getJSONArray("fh2").toString());
-        assertEquals(0, saved.getJSONArray("fh3").length());
-        assertEquals("降血壓藥", saved.getString("ph1"));
+        assertSavedAnswers();
 
         // Saving reloads the form; a View other than form shows the reload has happened.
         waitFor(() -> questionnaire() != null && questionnaire() != form);
-        ViewGroup reloaded = questionnaire().findViewById(R.id.layout_family_history);
-        assertTrue(((CheckBox) reloaded.getChildAt(1)).isChecked());
-        // Children 2 and 7 sit beside the ticked boxes and must stay unticked, so each tick is
-        // restored only to its own question.
-        assertFalse(((CheckBox) reloaded.getChildAt(2)).isChecked());
-        assertFalse(((CheckBox) reloaded.getChildAt(7)).isChecked());
-        assertTrue(((CheckBox) reloaded.getChildAt(8)).isChecked());
-        ViewGroup history2 = questionnaire().findViewById(R.id.layout_personal_history);
-        assertEquals("降血壓藥", ((EditText) history2.getChildAt(1)).getText().toString());
-        assertNotNull(history2);
-
-        // Saving the reloaded form must again lead to a fresh form.
-        View second = questionnaire();
-        click(second.findViewById(R.id.btn_save_family_history));
-        confirmDialog();
-        waitFor(() -> questionnaire() != null && questionnaire() != second);
+        View reloaded = questionnaire();
+        assertFormShowsAnswers(reloaded);
+
+        // Saving the reloaded form untouched must again lead to a fresh form, and the round trip
+        // must neither drop a tick nor move one into a neighbouring question, on the server or on
+        // screen.
+        click(reloaded.findViewById(R.id.btn_save_family_history));
+        confirmDialog();
+        waitFor(() -> questionnaire() != null && questionnaire() != reloaded);
+        assertSavedAnswers();
+        assertFormShowsAnswers(questionnaire());
     }
 
     @Test
     public void anEmptyDateOpensAtTodayALongChoiceListShowsAllAndAReturnShowsEachQuestionOnce() {
-        View account = startLoggedIn();
-        click(((RecyclerView) account.findViewById(R.id.rv_myaccount_appoint)).getChildAt(0).findViewById(R.id.btn_appointment));
-        waitFor(() -> questionnaire() != null);
-        ViewGroup info = questionnaire().findViewById(R.id.layout_personal_info);
+        View form = openQuestionnaire();
+        ViewGroup info = form.findViewById(R.id.layout_personal_info);
         // Child 11 of the personal-info layout opens a date picker; with no date entered it must
         // open on the current year and month.
         View lastCheck = info.getChildAt(11);
@@ -250,12 +275,16 @@
         assertEquals(18, ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView().getCount());
         ShadowDialog.getLatestDialog().dismiss();
 
-        // Leaving through the cart button and coming back rebuilds the form; an unchanged
-        // family-history row count shows no question is added twice.
-        int rows = ((ViewGroup) questionnaire().findViewById(R.id.layout_family_history)).getChildCount();
+        // Leaving through the cart button and coming back rebuilds the form. Waiting for a View
+        // other than the one seen before leaving makes sure the counts are read from the rebuilt
+        // form; unchanged row counts then show no question is added twice.
+        View before = questionnaire();
+        int rows = ((ViewGroup) before.findViewById(R.id.layout_family_history)).getChildCount();
+        int historyRows = ((ViewGroup) before.findViewById(R.id.layout_personal_history)).getChildCount();
         click(R.id.Topbar_shopcart);
         back();
-        waitFor(() -> questionnaire() != null);
+        waitFor(() -> questionnaire() != null && questionnaire() != before);
         assertEquals(rows, ((ViewGroup) questionnaire().findViewById(R.id.layout_family_history)).getChildCount());
+        assertEquals(historyRows, ((ViewGroup) questionnaire().findViewById(R.id.layout_personal_history)).getChildCount());
     }
 }
